Calling getContentFilter on the card reader request parameters, even only to look at the filter, changes what is later visited. From then on contentFilter reaches the field visitor as an empty list instead of null, although nobody set a filter, so an unset filter can no longer be told from a deliberately empty one. Reading the filter must not count as setting it: as long as the list handed out by the getter is empty, the field should be visited as unset. Values added to that list later must still take effect, and an empty list assigned directly must still be visited as empty.

The getter for contentFilter creates its list on first access and stores it in the public field. That is convenient for a caller who goes on to add values, but it gives a read a lasting side effect. The field moves from null to an empty ArrayList, and visitFields then hands whatever the field holds to the visitor. The visitor has no way to know that the list is there only because someone looked.

The two states are meant to differ. The field carries Omittable(true), so null is most likely the state in which a visitor leaves the field out, while an empty list is a value. How each visitor treats an empty list still has to be checked, but this class should not turn the one state into the other. Logging code or a form that asks for the current filter should leave the request as it found it.

Take a fresh object on which getContentFilter is called once and nothing is added. Today the visitor receives an empty list as the value of contentFilter; without the getter call it receives null. With the new logic it receives null both times. If the caller adds "name" to the returned list, the visitor receives a list holding "name" now and afterwards, because a list with values is never held back.

The simplest remedy would be to treat every empty list as null when visiting. I reject it because the field is public, and a caller can assign an empty list on purpose. That caller gets an empty list visited today and should keep getting it. So I need to know where the list came from, and I keep a second reference to the list the getter created. Only when the field still holds that same instance, and it is empty, do I regard the filter as unset. The comparison is by identity, since equals would make any two empty lists look alike.

Another option is for the getter to return a list without storing it. That breaks its documented contract: values are added to the returned list, which stays attached to the object. A caller who fetches the list and fills it afterwards would lose the values without notice. The getter therefore keeps attaching the list, and the distinction is made at visiting time.

At visiting time it is not enough to pass null in the one visitField call for contentFilter. The method first offers the object itself to FieldVisitorOverride, and a handled override returns before that call is reached. An override probably reads the field straight from the object, so it would still find the empty list. I therefore set the field to null before the override check, which makes both paths see the same state.

The list must then come back. A caller may hold the reference from the getter, have the object visited, and add values afterwards for a second visit. If the field stayed null, those values would go to a detached list. I restore the list in a finally block, so it also returns after the early return for a handled override and after an exception from the visitor. A later visit repeats the same test, so the outcome does not depend on how often the object has been visited.

Restoring has one condition. visitFields assigns the visitor's result back to the field, so a visitor can also fill the object. If it supplies a list, that list has to win, and I put the earlier one back only when the field is still null. The small consequence is that if a visitor returns null for an unset filter, the field ends up holding the empty list again rather than null. It still counts as unset on the next visit, so nothing is misreported.

One case is a judgement call: a caller fetches the list, adds a value and then clears it. The list is again the getter's own and empty, so it is visited as null, where today it is visited as empty. I think that fits a caller who has withdrawn all filters, and anyone who wants an explicit empty list can assign one to the field. I say so in the field's description, since it is the visible side of this change.

The new reference is private and transient, because it is bookkeeping and not part of the request. It should stay out of any default serialisation, and the names and order of the visited fields remain as they are, along with the limits passed for jsWrapper and contentFilter.

A test with a recording visitor should pin down the value received for contentFilter in four situations: getter never called, getter called and list left empty, getter called and "name" added, and an empty list assigned directly. The expected values are null, null, the list with "name", and an empty list. A further test should fetch the list, visit once, add a value to the same reference and visit again, expecting the value the second time. The last one should have the visitor throw and check that the fetched list is still the one in the field.

@@ -39,10 +39,18 @@
     * Options for Web Service body filters.
     *
     * Useful to filter out elements and values that are not needed in user interface.
+    *
+    * Null means that no filter is set. A list assigned here is visited as it is, even when it is
+    * empty. A list obtained from getContentFilter is visited only while it holds values.
     */
    @Features({})
    @Omittable(true)
    public List<String> contentFilter;
+   
+   /**
+    * The list created by getContentFilter, kept to tell it from a list assigned by the caller.
+    */
+   private transient List<String> lazyContentFilter;
    
    /**
     * Keeps the return type of GetCardReaderParams.create, which this method hides. Callers that
@@ -68,31 +76,65 @@
    /**
     * Get a reference to the field contentFilter.
     * 
+    * Calling this method does not set a filter by itself: as long as the list created here is
+    * empty, the field is visited as null.
+    * 
     * @return Reference to the field. Values have to be explicitly added to the list.
     */
    public List<String> getContentFilter(){
       // Created on first access. Values must be added to the returned list, which stays attached
       // to this object.
       if (this.contentFilter==null){
-         this.contentFilter = new ArrayList<String>();
+         this.lazyContentFilter = new ArrayList<String>();
+         this.contentFilter = this.lazyContentFilter;
       }
       return this.contentFilter;
+   }
+   /**
+    * Sets contentFilter to null if it holds the list created by getContentFilter and that list is
+    * still empty.
+    * 
+    * @return The detached list, or null if the field was left as it is.
+    */
+   private List<String> detachUnusedContentFilter(){
+      List<String> created = this.lazyContentFilter;
+      // Compared by identity: an empty list assigned by the caller is a value of its own.
+      if (created==null || this.contentFilter!=created || !created.isEmpty()){
+         return null;
+      }
+      this.contentFilter = null;
+      return created;
+   }
+   /**
+    * Puts a detached list back, unless the visitor has supplied another one.
+    */
+   private void reattachContentFilter(List<String> detached){
+      if (detached!=null && this.contentFilter==null){
+         this.contentFilter = detached;
+      }
    }
    /**
     * Visits all the fields of this object with the giver field visitor.
     */
    public void visitFields(FieldVisitor visitor, Object context){		
-      // A handled override skips both the inherited fields and the three request fields.
-      if (FieldVisitorOverride.visitFields(this, CardReaderGetWSParams.class, visitor, context)) {
-         return;
+      // Done before the override check, so that an override sees an unused filter as null too.
+      List<String> unusedFilter = detachUnusedContentFilter();
+      try {
+         // A handled override skips both the inherited fields and the three request fields.
+         if (FieldVisitorOverride.visitFields(this, CardReaderGetWSParams.class, visitor, context)) {
+            return;
+         }
+         
+         // Inherited fields first, then the request fields. jsWrapper is visited with its limit of
+         // 63, and the contentFilter list with CONTENTFILTER_MAX_LENGTH (255).
+         super.visitFields(visitor, context);
+         requestOptions = visitor.visitField(context, "requestOptions", this.requestOptions, net.obsalio.ws.v1.RequestOptionsRequest.class, false);
+         jsWrapper = visitor.visitField(context, "jsWrapper", this.jsWrapper, java.lang.String.class, false, JSWRAPPER_MAX_LENGTH);
+         contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, java.lang.String.class, true, CONTENTFILTER_MAX_LENGTH);
+      } finally {
+         // Callers may still hold the list and add values to it after this visit.
+         reattachContentFilter(unusedFilter);
       }
-      
-      // Inherited fields first, then the request fields. jsWrapper is visited with its limit of
-      // 63, and the contentFilter list with CONTENTFILTER_MAX_LENGTH (255).
-      super.visitFields(visitor, context);
-      requestOptions = visitor.visitField(context, "requestOptions", this.requestOptions, net.obsalio.ws.v1.RequestOptionsRequest.class, false);		
-      jsWrapper = visitor.visitField(context, "jsWrapper", this.jsWrapper, java.lang.String.class, false, JSWRAPPER_MAX_LENGTH);
-      contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, java.lang.String.class, true, CONTENTFILTER_MAX_LENGTH);
    }    
       
 }
